When the main screen opens with several system grants missing, it shows every request at once. The overlay, notification-listener and write-settings dialogs are all non-cancelable and stack on top of each other, and the camera/storage prompt arrives at the same moment. The user meets a pile of requests in no clear order. Returning from one settings screen leaves the others still stacked.

Setup should instead walk through the missing grants one at a time, in a fixed order. Each answer should lead to the next missing grant. The user should be able to postpone a grant so the remaining ones are still offered.

Right now initData checks the overlay grant, the notification listener and the write-settings grant one after another. Each check shows its own dialog immediately when the grant is missing. All three dialogs are built with setCancelable(false), and the comment in initData already admits that up to three of them can be open at once. In the same method, on API 23 and above, checkPermissions is called for CAMERA and WRITE_EXTERNAL_STORAGE, so the system runtime prompt fires while those dialogs are still being shown. On a fresh install this is the worst first impression the app can make: a stack of modal requests with no order.

The stacking also breaks the return path. Each dialog's positive button dismisses that dialog and opens a settings screen with its own request code (1001, 1002, 1003). onActivityResult only re-checks that one grant. So after the user comes back from overlay settings, the notification and write-settings dialogs that were underneath are still there. Nothing ties the requests together.

What I want is a small walk-through with a fixed order: overlay drawing, then notification listener, then write settings, then the camera and storage runtime permissions. A single int field tracks which step is current, with named constants for the four steps. A method runs from the current step upward. For each step whose grant is missing, it shows that step's dialog and returns. For each step whose grant is already present, it increments and continues. At the last step it calls the runtime permission request. That call needs no answer to continue, because it is the end of the chain. A second method increments the step and calls the first one again. That is what "move on" means wherever a step is finished or postponed.

I considered keeping the three independent checks in initData and simply delaying the later ones. That would require chaining callbacks between unrelated dialog methods anyway, and it would duplicate the order in several places. A step index keeps the order in one switch. It also lets onActivityResult advance without knowing what comes next.

The runtime permission block moves out of initData into its own method, unchanged in substance. On API 23 and above it still asks for the same two permissions, onGranted still does nothing, and onDenied still shows the camera_denied toast. Below API 23 it still does nothing. The visible difference is timing: the prompt now appears only after the three special grants have been granted or postponed, instead of at startup alongside them.

The re-ask behaviour on return stays. For 1002 and 1003, onActivityResult still shows the same dialog again when the grant is still missing. When the grant is present it now moves on to the next step instead of doing nothing. checkOverlayPermission works the same way. It still re-shows the overlay dialog when drawing is not allowed. When drawing is allowed it still attaches the float view if mainSwitch is checked, and then it moves on. Because the API 26 path in onActivityResult calls checkOverlayPermission from the 1200 ms timer, the next dialog appears only after that delay on that level. That is exactly when the overlay check finishes, so nothing races.

Re-asking until granted becomes a trap once the requests are sequential. Today a user who never grants overlay drawing still sees the other two dialogs, because they were all shown together. With a chain, a refused overlay grant would block notification and write settings forever. So each of the three dialogs gets a negative button using the existing dialog_negative string. It dismisses the dialog and moves on, which postpones that grant for this walk-through. The dialogs stay non-cancelable, so back still does nothing. The comments on checkOverlayPermission and on the 1002 branch, which say the user is asked until the grant is given, have to be reworded accordingly.

Below API 23, the overlay and write-settings dialogs open no settings screen. Their positive button only dismisses them. In a chain that would stall everything after them, so on those levels the positive button also moves on. It must not call the first method without incrementing, because the grant is still missing and the same dialog would come straight back in a loop. That is the reason the advance method always increments before re-running. The notification dialog opens its settings screen at every level and gets no such branch. I also move the dismiss call in the overlay and write-settings handlers ahead of starting the settings screen or advancing. That way the next dialog never appears while the old one is still showing.

For the two examples I keep in mind, first take an API 26 device with all three special grants missing. Under the present lines, initData shows the overlay, notification and write-settings dialogs in that order, stacked, and then the runtime prompt. Under the new lines, initData sets the step to the overlay step and shows only the overlay dialog. If the user grants it, the 1200 ms timer runs checkOverlayPermission, attaches the float view when mainSwitch is on, and shows the notification dialog. Returning from 1003 with the listener enabled shows the write-settings dialog. Returning from 1002 with it granted reaches the runtime request, and the step ends one past the last constant.

Second, take a device where every special grant is already present. The present code shows nothing and immediately requests the runtime permissions. The new code runs through the overlay, notification and write-settings steps without showing anything, calls the runtime request at the last step, and stops. The visible result is the same as today.

The blur check stays in initData between requestNextGrant and the banner. As before, startScreenCapture can launch the capture consent screen while the first dialog is showing. The 1004 branch is not part of the chain and stays unchanged. I deliberately leave it outside the walk-through: it depends on a stored preference and on the grant data read at the top of initData, not on the missing-grant order.

I reset the step explicitly in initData rather than relying only on the field default. That way a recreated activity, which runs initData again, always starts the walk-through from the overlay step. Steps that are already granted are skipped instantly, so restarting costs nothing.

There are a few edge cases to watch. A 1001 result only arrives while the overlay step is current, since the overlay dialog is only shown from that step or from checkOverlayPermission. The same holds for 1002 and 1003, so advancing by one from onActivityResult always leaves the right step. Postponing the overlay grant leaves the float view detached while mainSwitch stays checked, which is how things behave today when the grant is missing. The advance method is guarded by the loop bound, so calling it after the last step does nothing.

A test should pin down several things. With all grants missing, only the overlay dialog is showing after initData. Granting or postponing a step shows exactly the next missing one. Pressing the negative button never brings back the same dialog in that walk-through. Below API 23, the positive button on the overlay and write-settings dialogs advances instead of looping. The runtime permission request happens exactly once, after the three special steps. With everything granted, no dialog appears and only the runtime request is made.

@@ -98,6 +98,19 @@
      */
     public AlertDialog backgroundDialog, overlayDialog, writeSettingsDialog,notificationDialog;
     /**
+     * Steps of the setup walk-through, asked for in this order. Only the dialog of the current
+     * step is shown; granting or postponing it moves on to the next missing grant.
+     */
+    public static final int GRANT_OVERLAY = 0;
+    public static final int GRANT_NOTIFICATION = 1;
+    public static final int GRANT_WRITE_SETTINGS = 2;
+    public static final int GRANT_RUNTIME = 3;
+    /**
+     * Current step of the walk-through. Steps below it are not offered again until initData
+     * starts the walk-through over.
+     */
+    public int grantStep = GRANT_OVERLAY;
+    /**
      * The methods that use this fetch it again through getInstance before calling it.
      */
     public DorvoBexController controlHelper;
@@ -343,22 +356,74 @@
                 startForegroundService(new Intent(this, CenterControllerService.class));
             }
         }
-        // Each missing grant shows its own dialog, so up to three non-cancelable dialogs can be
-        // open at once.
-        if (!PermissionUtils.canDrawOverlays(MainActivity.this)) {
-            showOverlayDialog();
-        }
+        // Missing grants are asked for one at a time, starting with overlay drawing; each answer
+        // moves the walk-through on to the next missing grant.
+        grantStep = GRANT_OVERLAY;
+        requestNextGrant();
         // A blur background saved in an earlier session needs the capture grant again, so it is
         // requested at startup.
         if (TextUtils.equals(Prefs.getString(MainActivity.this, "floating_background", AppConstants.defaultBgLabel), AppConstants.blurBgLabel)) {
             startScreenCapture();
         }
-        if (!PermissionUtils.isNotificationListenerEnabled(MainActivity.this)) {
-            showNotificationDialog();
-        }
-        if (!PermissionUtils.canWriteSettings(MainActivity.this)) {
-            showWriteSettingsDialog();
-        }
+        // The banner is loaded into gdtBanner with a listener that overrides nothing.
+        BannerLoader.loadBanner(this, binding.gdtBanner, "banner_position", new BannerListener() {
+        });
+    }
+
+    @Override
+    public void onInitFinished() {
+        // Relies on backgroundAdapter, which initData creates.
+        binding.appBar.addOnOffsetChangedListener(this);
+        binding.appBar.getViewTreeObserver().addOnPreDrawListener(this);
+        backgroundAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the dialog of the first missing grant from grantStep on and stops there. Steps whose
+     * grant is already present are passed over; the last step requests the runtime permissions.
+     */
+    public final void requestNextGrant() {
+        while (grantStep <= GRANT_RUNTIME) {
+            switch (grantStep) {
+                case GRANT_OVERLAY:
+                    if (!PermissionUtils.canDrawOverlays(MainActivity.this)) {
+                        showOverlayDialog();
+                        return;
+                    }
+                    break;
+                case GRANT_NOTIFICATION:
+                    if (!PermissionUtils.isNotificationListenerEnabled(MainActivity.this)) {
+                        showNotificationDialog();
+                        return;
+                    }
+                    break;
+                case GRANT_WRITE_SETTINGS:
+                    if (!PermissionUtils.canWriteSettings(MainActivity.this)) {
+                        showWriteSettingsDialog();
+                        return;
+                    }
+                    break;
+                case GRANT_RUNTIME:
+                    requestRuntimePermissions();
+                    break;
+                default:
+                    break;
+            }
+            ++grantStep;
+        }
+    }
+
+    /**
+     * Leaves the current step, granted or postponed, and continues with the next missing grant.
+     */
+    public final void moveToNextGrant() {
+        if (grantStep <= GRANT_RUNTIME) {
+            ++grantStep;
+        }
+        requestNextGrant();
+    }
+
+    public final void requestRuntimePermissions() {
         // Runtime permissions exist from API 23. A denial only shows a toast; onGranted does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -376,17 +441,6 @@
                 }
             });
         }
-        // The banner is loaded into gdtBanner with a listener that overrides nothing.
-        BannerLoader.loadBanner(this, binding.gdtBanner, "banner_position", new BannerListener() {
-        });
-    }
-
-    @Override
-    public void onInitFinished() {
-        // Relies on backgroundAdapter, which initData creates.
-        binding.appBar.addOnOffsetChangedListener(this);
-        binding.appBar.getViewTreeObserver().addOnPreDrawListener(this);
-        backgroundAdapter.setOnItemClickListener(this);
     }
 
     public final int findBackgroundIndex() {
@@ -486,21 +540,30 @@
 
     // 需要overlay权限弹出的ｄialog
     public final void showOverlayDialog() {
-        // Not cancelable. Below API 23 the positive button only dismisses it, because no settings
-        // screen is opened.
+        // Not cancelable. Below API 23 no settings screen is opened, so the positive button
+        // dismisses it and moves on; the negative button postpones this grant.
         overlayDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.overlay_ask_title)
                 .setMessage(R.string.overlay_ask_message)
                 .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        overlayDialog.dismiss();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                             // Request 1001 brings control back to onActivityResult, which checks
                             // the grant again.
                             startActivityForResult(intent, 1001);
+                        } else {
+                            moveToNextGrant();
                         }
+                    }
+                })
+                .setNegativeButton(R.string.dialog_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         overlayDialog.dismiss();
+                        moveToNextGrant();
                     }
                 })
                 .setCancelable(false)
@@ -509,32 +572,46 @@
     }
 
     /**
-     * Runs after returning from settings. A missing grant shows the dialog again, so the user is
-     * asked until the grant is given; a grant attaches the float bar if centre control is on.
+     * Runs after returning from settings. A missing grant shows the dialog again, until the user
+     * grants or postpones it; a grant attaches the float bar if centre control is on and moves
+     * on to the next missing grant.
      */
     public final void checkOverlayPermission() {
         controlHelper = DorvoBexController.getInstance();
         if (!PermissionUtils.canDrawOverlays(MainActivity.this)) {
             showOverlayDialog();
-        } else if (binding.mainSwitch.isChecked()) {
+            return;
+        }
+        if (binding.mainSwitch.isChecked()) {
             controlHelper.attachFloatView();
         }
+        moveToNextGrant();
     }
 
     public final void showWriteSettingsDialog() {
-        // Same pattern as the overlay dialog, using request 1002; below API 23 it only dismisses.
+        // Same pattern as the overlay dialog, using request 1002; below API 23 it dismisses and
+        // moves on, and the negative button postpones this grant.
         writeSettingsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.write_settings_title)
                 .setMessage(R.string.write_settings_message)
                 .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        writeSettingsDialog.dismiss();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
                             startActivityForResult(intent, 1002);
+                        } else {
+                            moveToNextGrant();
                         }
+                    }
+                })
+                .setNegativeButton(R.string.dialog_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         writeSettingsDialog.dismiss();
+                        moveToNextGrant();
                     }
                 })
                 .setCancelable(false)
@@ -543,16 +620,24 @@
     }
 
     public final void showNotificationDialog() {
-        // Opens the notification listener settings at every API level, using request 1003.
+        // Opens the notification listener settings at every API level, using request 1003; the
+        // negative button postpones this grant.
         notificationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.notification_ask_title)
                 .setMessage(R.string.notification_ask_message)
                 .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                            startActivityForResult(intent, 1003);
                         notificationDialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                        startActivityForResult(intent, 1003);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notificationDialog.dismiss();
+                        moveToNextGrant();
                     }
                 })
                 .setCancelable(false)
@@ -582,15 +667,19 @@
                 }
                 break;
             case 1002:
-                // Repeats the dialog until the write-settings grant is given.
+                // Asks again while the write-settings grant is missing; once given, moves on.
                 if (!PermissionUtils.canWriteSettings(this)) {
                     showWriteSettingsDialog();
+                } else {
+                    moveToNextGrant();
                 }
                 break;
             case 1003:
-                    if (!PermissionUtils.isNotificationListenerEnabled(this)) {
-                        showNotificationDialog();
-                    }
+                if (!PermissionUtils.isNotificationListenerEnabled(this)) {
+                    showNotificationDialog();
+                } else {
+                    moveToNextGrant();
+                }
                 break;
             case 1004:
                 // Only a non-cancelled result with data is stored in the application before the
